The transport stream helper can only give back the 33-bit base of a program clock reference, which counts 90 kHz ticks. The 9-bit extension in the same field is skipped, so the true 27 MHz clock can never be recovered. Anything that needs sub-90 kHz precision, such as clock recovery or jitter measurement, has nothing to call. Add a way to read the full 27 MHz value from a packet. It must accept the same packets and reject the same packets as the existing base-only reader. The existing reader must keep returning exactly what it returns today.

Today `readPcrTimestamp` does the whole job in one pass. It positions the buffer at `offset` and returns the sentinel -9223372036854775807L if fewer than 5 bytes remain. It reads the 4-byte header, and rejects the packet if the error bit is set, if the PID differs from `pcrPid`, or if there is no adaptation field. It also rejects it if the adaptation length is below 7, if fewer than 7 bytes are left, or if the PCR flag (16) in the flags byte is clear. Otherwise it copies 6 bytes into `pcrBuffer` and advances `data.position` by 6. From those bytes it builds the 33-bit base: bytes 0 to 3 are shifted left by 25, 17, 9 and 1, and the top bit of byte 4 is OR-ed in.

Those 6 bytes also hold the PCR extension. It is the low bit of byte 4 followed by all 8 bits of byte 5, a 9-bit count of 27 MHz ticks inside one 90 kHz tick. The method copies those bits and then throws them away. A caller that wants the real 27 MHz clock would have to redo the packet validation, because the method hands back only the decoded base. The validation is the fiddly part of this file.

I could add a flag parameter to `readPcrTimestamp` that selects base or full clock. That changes a public signature that other code may call. It also muddles what the return value means, since the unit would depend on an argument. A separate public method that returns 27 MHz ticks keeps the units obvious, and `readPcrTimestamp` stays exactly as it is for its callers.

To keep the two readers from drifting apart, I move the validation and the byte copy into a private helper, `readPcrField`, which returns the 6 raw bytes or null. It runs the same checks in the same order with the same side effects: `setPosition(offset)`, then `readInt`, then the two `readUnsignedByte` calls, then the 6-byte copy and the `position += 6`. The buffer therefore ends at the same place as before on every path. The comment that lists the rejection cases now says the helper returns null, not the sentinel. The base decoding moves into `decodePcrBase`, whose shift lines stay exactly as they are, so the comment with the worked example still holds. `readPcrTimestamp` becomes a short wrapper that maps null to the sentinel and otherwise returns the decoded base. The literal sentinel becomes a private constant, `PCR_UNSET`, with the same value, so both public readers can share it without repeating the magic number.

The new `readPcrClock` returns base × 300 + extension. The extension is ((byte4 & 1) << 8) | (byte5 & 255). The factor of 300 goes into a private constant next to the sentinel. The largest base is 2^33 − 1, and times 300 plus 511 this still fits easily in a long, so there is no overflow. Every valid clock value is non-negative, so it cannot collide with the sentinel. The standard caps the extension at 299. I do not validate that: the reader passes the field through as encoded, just as the base reader does not second-guess the base.

Here is an example. Take a valid packet whose 6 PCR bytes are 00 00 00 01 80 00. Today `readPcrTimestamp` gives 3, and after the change it still gives 3. `readPcrClock` gives 3 × 300 + 0 = 900. Now take 00 00 00 01 81 2B. The base is still 2 + 1 = 3, so `readPcrTimestamp` gives 3 both before and after. The extension is (1 << 8) | 0x2B = 299, so `readPcrClock` gives 900 + 299 = 1199. That is the last 27 MHz tick before base 4, which would give 1200.

For the rejection paths, a buffer with 4 bytes left gives the sentinel from both readers and never reads the header. A packet with the right PID but the PCR flag clear gives the sentinel from both. In that case both have consumed the header and the two adaptation bytes, just as `readPcrTimestamp` does today.

Tests should cover several cases. Check both readers on the two byte patterns above. Check a packet with the extension high bit set and byte 5 zero, which must give base × 300 + 256. Check each rejection condition against both readers and confirm they agree. Also check that `data.position` after a successful read is offset + 12 for both, which is the same as now. Neither `addLoggingListener` nor `errorCodeToString` is touched.

@@ -10,6 +10,9 @@
 
 @TargetApi(21)
 public final class TsUtil {
+    private static final long PCR_UNSET = -9223372036854775807L;
+    private static final int PCR_EXTENSION_TICKS = 300;
+
     public static void addLoggingListener(ObservableFuture<?> future, String addedMessage) {
         LoggingCallback logger = new LoggingCallback(addedMessage, 2);
         ListeningExecutor inline = AdExecutors.defaultExecutor;
@@ -18,26 +21,50 @@
     }
 
     public static long readPcrTimestamp(ParsableBuffer data, int offset, int pcrPid) {
-        long bits;
+        byte[] pcrBuffer = readPcrField(data, offset, pcrPid);
+        if (pcrBuffer == null) {
+            return PCR_UNSET;
+        }
+        return decodePcrBase(pcrBuffer);
+    }
+
+    public static long readPcrClock(ParsableBuffer data, int offset, int pcrPid) {
+        // Returns the full 27 MHz program clock reference: the 33-bit base counts 90 kHz ticks
+        // and the 9-bit extension counts the 27 MHz ticks between them, so the value is
+        // base * 300 + extension. The sentinel comes back in the same cases as readPcrTimestamp.
+        byte[] pcrBuffer = readPcrField(data, offset, pcrPid);
+        if (pcrBuffer == null) {
+            return PCR_UNSET;
+        }
+        // The extension is the low bit of byte 4 followed by all of byte 5.
+        int extension = ((pcrBuffer[4] & 1) << 8) | (pcrBuffer[5] & 255);
+        return decodePcrBase(pcrBuffer) * PCR_EXTENSION_TICKS + extension;
+    }
+
+    private static byte[] readPcrField(ParsableBuffer data, int offset, int pcrPid) {
         data.setPosition(offset);
-        // Returns the sentinel when fewer than 5 bytes remain, the error bit is set, the PID
+        // Returns null when fewer than 5 bytes remain, the error bit is set, the PID
         // differs from pcrPid, there is no adaptation field, that field is shorter than 7 bytes,
         // or the PCR flag is clear.
         if (data.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int header = data.readInt();
         // Conditions run left to right and each readUnsignedByte consumes a byte, so the
         // adaptation length is read before the flags byte.
         if ((8388608 & header) != 0 || ((header >> 8) & 8191) != pcrPid || (header & 32) == 0 || data.readUnsignedByte() < 7 || data.bytesLeft() < 7 || (data.readUnsignedByte() & 16) != 16) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] pcrBuffer = new byte[6];
         System.arraycopy(data.data, data.position, pcrBuffer, 0, pcrBuffer.length);
         data.position += 6;
+        return pcrBuffer;
+    }
+
+    private static long decodePcrBase(byte[] pcrBuffer) {
         // The 33-bit PCR base is the 32 bits of bytes 0 to 3 shifted left once, plus the top bit
         // of byte 4; bytes 00 00 00 01 80 give 2 + 1 = 3.
-        bits = (((long) pcrBuffer[0]) & 255) << 25;
+        long bits = (((long) pcrBuffer[0]) & 255) << 25;
         bits |= (255 & ((long) pcrBuffer[1])) << 17;
         bits |= (255 & ((long) pcrBuffer[2])) << 9;
         bits |= (255 & ((long) pcrBuffer[3])) << 1;
